When a request does not yield a usable result, ApiResponse only says that success() is false. A missing body, an error page that is not JSON, a connection that breaks while the body is being read, and a body that does not fit the expected type all look alike. A successful response without any value cannot be told from a filled one except by inspecting data. Callers should be able to ask how reading the body ended, so that they can offer a retry for a lost connection but not for a broken answer. What success(), data, apiError and httpStatusCode return today must stay the same.

ApiResponse reduces everything that can happen to a body to one private Boolean, parsed. It becomes true after the Gson step in either branch, and otherwise it stays false. success() combines it with the HTTP status, and nothing else exposes it. The constructor knows exactly which path it took, but it writes that knowledge to the log only when it catches an exception, and then drops it.

The cost falls on callers. With a successful status and parsed false, the body may be missing, the stream may have failed, or the JSON may be wrong. With an error status and a null apiError, the server may have sent an HTML page, or it may have sent JSON that could not be parsed. Retrying makes sense for a failed stream and is mostly pointless for JSON of the wrong shape, yet the object gives no basis for that choice.

I want to replace the flag with a public, read-only bodyOutcome whose type is a nested enum, BodyOutcome. The values are NO_BODY, PARSED, NO_VALUE, NOT_JSON, READ_FAILED and MALFORMED. Keeping parsed and adding a second field next to it would be a smaller step, but then two fields would describe the same event and could drift apart. Exposing the caught exception instead would push Gson's exception types onto every caller, and it would say nothing about the paths where no exception is thrown, such as the HTML error page.

The outcome describes only the body, not the request. An error object read from a 4xx response therefore gives PARSED, and success() is still false because the status is not successful. For the same reason I do not add a separate value for a missing response. NO_BODY covers both a null response and a null body, and httpStatusCode already separates them, because it is -1 without a response.

NO_VALUE needs the most care. If getGson() returns null, data stays null and parsed still becomes true. The same happens for an empty body, because Gson returns null for an empty document. In both cases success() is true today for a successful status. EvbeViaFragment checks result.data for null in addition to success(), but other callers may rely on success() alone, for instance after a deletion. So success() has to accept both PARSED and NO_VALUE, and the new value only makes the difference visible.

The distinction between READ_FAILED and MALFORMED cannot simply follow the existing catch clauses. Gson's fromJson on a JsonReader catches an IOException from the stream and rethrows it as a JsonSyntaxException. A connection reset in the middle of the body therefore arrives in the clause whose comment speaks of failing to parse JSON content. Mapping each clause to one value would label the very case that deserves a retry as MALFORMED. I look at the cause instead: an IOException there means that reading failed. Two subclasses are exceptions to that rule. MalformedJsonException means that the text is not valid JSON, and EOFException is what Gson meets when the document ends too early. Both count as MALFORMED, as does a cause of any other type, for example the IllegalStateException for a string where an object is expected.

The plain IOException clause has its own trap. Since Gson wraps read errors, what reaches this clause comes in practice from jr.close() in the finally block. That can happen after data has been filled, and today parsed stays true in that case. Setting READ_FAILED unconditionally would turn a success into a failure. I set it only while the outcome is still the initial NO_BODY, so a PARSED, NO_VALUE or NOT_JSON that is already recorded survives a failing close. A JsonIOException goes to READ_FAILED directly, since it is Gson's own name for an input problem.

Some concrete inputs show the effect. A 500 response with Content-Type text/html leaves apiError null and parsed false under the present code, so success() is false and nothing more is known. Afterwards success() is still false and bodyOutcome is NOT_JSON. A 200 response whose body is cut off after {"id": makes Gson throw a JsonSyntaxException with an EOFException as its cause. Today that leaves the same state as a connection reset; afterwards it gives MALFORMED, while the reset gives READ_FAILED. A 200 response with an empty body keeps success() true and data null, and bodyOutcome becomes NO_VALUE.

Existing callers need no change. Both constructors keep their parameters, parsed is private, and the no-argument constructor gets NO_BODY from the property initializer, so the fallback in DeleteProfileCoroutine reports a sensible value without further work. The setter of bodyOutcome is private, because only the constructor knows the answer. The comments that mention the parsed flag have to be reworded, including the one about the early return and the one in the file header.

One limit remains. EOFException can also come from the stream itself, for example from a truncated compressed body, and such a case would be reported as MALFORMED. Gson uses the same exception for a document that simply stops, so the type alone cannot separate the two. I prefer the cautious answer here, because a caller that retries on READ_FAILED then never loops on a server that always sends incomplete JSON.

Tests should pin one case per outcome and check success() beside it each time. The valuable ones are a body source that throws an IOException during the read, which must give READ_FAILED, and a source that delivers valid JSON but throws on close, which must keep PARSED and a true success() for a 200. An empty 200 body should assert NO_VALUE together with success() being true, since that is the behaviour most easily broken by someone who tidies the condition later.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response and, in the main constructor, reads the body once as UTF-8 JSON into
- * either a success payload or an error object, chosen by the HTTP status. The parsed flag is set
- * only after a Gson call returns, and success() requires it together with a successful status. The
- * no-argument constructor gives an empty response: success() is false and httpStatusCode is -1.
+ * either a success payload or an error object, chosen by the HTTP status. bodyOutcome tells how that
+ * reading ended, and success() requires that the Gson step returned and that the status is
+ * successful. The no-argument constructor gives an empty response: success() is false,
+ * httpStatusCode is -1 and bodyOutcome is NO_BODY.
  */
 package api
 
@@ -10,8 +11,10 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
 import com.bratebex.networkV2.api.VPGsonCreator
 import app.gson.ApiResponse as ApiResponseContract
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStreamReader
 import app.logging2.AppLog
@@ -25,16 +28,33 @@
 
 
     override var apiError: Y? = null
+
     /**
-     * Stays false when the body is missing, when an error body is not JSON, or when reading or
-     * parsing throws.
+     * How reading the body ended. It describes the body only, so an error object that was read from
+     * a 4xx response also gives PARSED.
      */
-    private var parsed = false
+    enum class BodyOutcome {
+        /** There is no response, or the response has no body. */
+        NO_BODY,
+        /** Gson gave a value, which is in data or in apiError. */
+        PARSED,
+        /** The Gson step gave null: the body is empty or a JSON null, or getGson() returned null. */
+        NO_VALUE,
+        /** An error response whose Content-Type does not mention application/json. */
+        NOT_JSON,
+        /** The stream failed before the body was read completely. */
+        READ_FAILED,
+        /** The text is not valid JSON, ends too early or does not fit the expected type. */
+        MALFORMED
+    }
+
+    var bodyOutcome = BodyOutcome.NO_BODY
+        private set
 
     constructor(httpResponse: Response?, dataType: Class<T>, errorType: Class<Y>) {
         this.httpResponse = httpResponse
         this.dataType = dataType
-        // A null response or body returns early, leaving data and apiError null and parsed false.
+        // A null response or body returns early, leaving data and apiError null and NO_BODY set.
         val responseBody = httpResponse?.body ?: return
         try {
             val reader = InputStreamReader(responseBody.source().inputStream(), "UTF-8")
@@ -44,16 +64,17 @@
                 // Error bodies are parsed as errorType only when Content-Type mentions
                 // application/json. For example, a 500 with text/html leaves apiError null.
                 if (httpResponse.isSuccessful) {
-                    // If getGson() returns null, data stays null but parsed still becomes true.
+                    // If getGson() returns null, data stays null but success() is still true.
                     data = VPGsonCreator.getGson()?.fromJson(jr, TypeToken.get(dataType))
-                    parsed = true
+                    bodyOutcome = outcomeOfValue(data)
                 } else {
                     val contentType = httpResponse.header("Content-Type") ?: ""
                     if (contentType.contains("application/json")) {
                         apiError = VPGsonCreator.getGson()?.fromJson(jr, TypeToken.get(errorType))
-                        parsed = true
+                        bodyOutcome = outcomeOfValue(apiError)
                     } else {
                         apiError = null
+                        bodyOutcome = BodyOutcome.NOT_JSON
                     }
                 }
             } finally {
@@ -63,10 +84,16 @@
             }
         } catch (e: IOException) {
             AppLog.errorTagged("q", "IOException: " + e.message, e)
-        } catch (e: JsonIOException) { // Failed to parse JSON content
+            // close() can fail after the body was handled; an outcome already recorded stays.
+            if (bodyOutcome == BodyOutcome.NO_BODY) {
+                bodyOutcome = BodyOutcome.READ_FAILED
+            }
+        } catch (e: JsonIOException) { // Failed to read JSON content
             AppLog.errorTagged("q", "JsonIOException: " + e.message, e)
-        } catch (e: JsonSyntaxException) { // Failed to parse JSON content
+            bodyOutcome = BodyOutcome.READ_FAILED
+        } catch (e: JsonSyntaxException) { // Failed to read or parse JSON content
             AppLog.errorTagged("q", "JsonSyntaxException: " + e.message, e)
+            bodyOutcome = outcomeOfFailure(e)
         }
     }
 
@@ -84,8 +111,27 @@
         get() = httpResponse?.code ?: -1
 
 
+    private fun outcomeOfValue(value: Any?): BodyOutcome {
+        return if (value != null) BodyOutcome.PARSED else BodyOutcome.NO_VALUE
+    }
+
+    /**
+     * Gson rethrows an IOException from the stream as a JsonSyntaxException, so the cause decides.
+     * MalformedJsonException and EOFException are IOExceptions too, but they concern the text.
+     */
+    private fun outcomeOfFailure(e: JsonSyntaxException): BodyOutcome {
+        val cause = e.cause
+        val textIsBroken = cause is MalformedJsonException || cause is EOFException
+        return if (cause is IOException && !textIsBroken) {
+            BodyOutcome.READ_FAILED
+        } else {
+            BodyOutcome.MALFORMED
+        }
+    }
+
+
     override fun success(): Boolean {
-        return parsed
+        return (bodyOutcome == BodyOutcome.PARSED || bodyOutcome == BodyOutcome.NO_VALUE)
                 && httpResponse != null
                 && httpResponse!!.isSuccessful
     }
